An onboarding link, meaning one whose path begins with a segment such as onboarding-step, can name the screen it leads to in its destination query parameter. The app already reads that parameter for the OpenEmail analytics event, but parseDeepLinkDestination ignores it for routing and rejects the link as an unknown shape, so the user loses the screen the link promised. Onboarding links should resolve to the same destination as a direct link to that path. Those without a usable destination must still fail with the full opened URI, and analytics values and all other links must stay as they are.

parseDeepLinkDestination treats the destination query parameter in two different ways. The analytics part knows that an onboarding link wraps another path: it looks for a segment starting with onboarding, parses destination as a Uri and takes UtmTerm from its segments. The routing part takes only uri.pathSegments, and its comment says outright that the query string plays no part. The same link is therefore understood when the event is built and not understood when a screen has to be chosen.

The consequence follows from how slug is picked. It is segment 0 of the opened link, so for an onboarding link it is something like onboarding-step. The function's KDoc says that every unrecognized path shape throws an Exception with uri.toString() as the message, and an onboarding slug is such a shape. The link that says most clearly where the user should end up yields no destination at all.

I take /onboarding-step?utm_medium=email&destination=/messaging as the first example. Today the OpenEmail event gets UtmContent "/messaging", then slug becomes "onboarding-step", which does not match the "privatemsg", "messaging" branch, and the call ends in the exception. With the new behaviour the event is the same, but the segments used for routing are [messaging], so slug is "messaging" and that branch assigns linkDestination exactly as it does for a direct /messaging link.

The smallest sound change is to decide which segments feed the routing, and leave the routing itself alone. The when over slug already works on a list called uriPathSegments, so I only need to supply that list from a helper, routingSegments, instead of from uri.pathSegments. Every path shape that works as a direct link then works as an onboarding destination too, without a second set of branches that could drift from the first.

Two alternatives suggest themselves. One is an onboarding branch inside the when, but it would have to run the same when again on other segments, which means extracting the whole routing block first. The other is to replace uri itself with the parsed destination before the routing starts. That is short, but the exceptions below build their message from uri.toString(), so a failing link would report only its inner path. Whoever reads the message needs the link that was actually opened, so uri has to stay what it is.

The next question is which links count as onboarding links for routing. The analytics check accepts an onboarding segment at any position. I do not want to copy that rule, because a link such as /events/am24/onboarding begins with events and probably has a valid route today. Redirecting it would change a result that somebody may rely on. Checking only the first segment limits the new behaviour to links whose slug is an onboarding one, and those are the links that fail now.

The two rules therefore differ on purpose, and I want the code to say so. The prefix test itself moves into isOnboardingSegment, which both places call, so they cannot disagree about what an onboarding segment looks like. The comment above isDestinationOnboarding then states that any position counts there, unlike in routingSegments. The analytics condition keeps its meaning, since it is still an any over uri.pathSegments with the same prefix.

Reading the destination is the other shared step. The UtmTerm code has its own getQueryParameter, Uri.parse and try/catch, and routing needs the same sequence. I put it into destinationSegments, which returns null when the parameter is missing or does not parse. UtmTerm then uses only the resulting list. For destination /events/am24/home the segments are [events, am24, home], one of them starts with events and the count is 3, so UtmTerm is am24 both before and after.

An onboarding link may carry no destination, or an empty one. destinationSegments gives null in the first case and an empty list in the second, and routingSegments falls back to the link's own segments in both. For a bare /onboarding-step that means slug is "onboarding-step" again and the same exception as today, with the same message. A link with no path segments at all is not an onboarding link, so it also keeps its empty list and hits the existing throw on getOrNull(0).

A destination can also be present but unknown to the routing, or be another onboarding path. I follow the parameter once only. A destination of /onboarding-step gives the slug "onboarding-step" and is rejected like any other unknown shape, so there is no loop to guard against. Both cases still throw with the opened link as the message, because uri is never reassigned.

The destination may be written as a bare path or as a complete URL. Uri.parse handles both, and only pathSegments is taken from the result, so the scheme, host and query of the destination have no influence on the route. The routing of a direct link reads positional segments in the same way, so an onboarding link gets no special treatment there. Any campaign parameters inside the destination stay unread, and OpenEmail is still built from the outer link alone.

One outcome is easy to overlook. The closing comment says that linkDestination stays null for sessions links without an id. An onboarding link whose destination is /sessions now reaches that case, so it returns null where it used to throw. That is consistent with opening /sessions directly, and null is already a declared result of the function. I extend the comment so that it covers both ways of getting there.

For callers, the signature, the declared Exception and the meaning of null are unchanged. The only visible difference is that an onboarding link with a recognized destination returns instead of throwing. IntroRedirect assigns the result of parseDeepLinkDestination to its deepLinkDestination, so it should pick up the new destinations without any change of its own. How it treats a user who is not yet signed in still has to be checked, though that question is probably the same for direct links. The header comment, the KDoc and the remark about the query string all need rewording, because each describes routing by the link's own path only.

A test should first pin down equivalence: /onboarding-step with destination /messaging gives the same DeepLinkDestination as /messaging. It should then cover a missing, an empty and an unknown destination, each throwing with the full outer link as its message. A link that starts with events and has onboarding further along should resolve as if its destination parameter were absent. Finally, an email link with destination /events/am24/home should still produce UtmContent "/events/am24/home" and UtmTerm am24, which guards the analytics code that now shares the helper.

@@ -4,8 +4,9 @@
  * reaches its end and a MainActivity intent has been stored, the composed state (the hand-off flag
  * and the user's sfId) goes to IntroRedirect as the body of a LaunchedEffect.
  * parseDeepLinkDestination turns an ACTION_VIEW link into a DeepLinkDestination by walking its
- * path segments. For links whose utm_medium is email, it first logs an OpenEmail analytics event,
- * and unknown shapes throw an Exception carrying the full URI.
+ * path segments; an onboarding link is routed by the path in its destination query parameter
+ * instead of its own. For links whose utm_medium is email, it first logs an OpenEmail analytics
+ * event, and unknown shapes throw an Exception carrying the full URI.
  */
 package com.galnotro.forumevents
 
@@ -46,6 +47,12 @@
 
 class IntroActivity : ComponentActivity() {
     companion object {
+        // Onboarding links have a path segment starting with this, e.g. onboarding-step.
+        private const val ONBOARDING_SEGMENT_PREFIX = "onboarding"
+
+        // Query parameter with the path, or full link, of the screen a link finally leads to.
+        private const val DESTINATION_PARAMETER = "destination"
+
         @JvmField
         var deepLinkDestination: DeepLinkDestination? = null
     }
@@ -143,6 +150,10 @@
      * Callers must handle the declared Exception: a link with no path segments and every
      * unrecognized path shape throw it with uri.toString() as the message. Returns null when the
      * intent has no data or its action isn't ACTION_VIEW.
+     *
+     * An onboarding link gives the same result as a direct link to its destination parameter. When
+     * that parameter is missing, empty or of an unrecognized shape, the Exception is thrown with
+     * the onboarding link itself, not the destination, as the message.
      */
     @Throws(Exception::class)
     fun parseDeepLinkDestination():
@@ -161,25 +172,18 @@
                     val utmCampaign = uri.getQueryParameter("utm_campaign")
                     // Falls back to the link's own path; e.g. /events/am24 with no destination
                     // parameter gives UtmContent "/events/am24".
-                    val utmContent = uri.getQueryParameter("destination") ?: uri.path
-                    // Any segment counts, not only the first; a segment such as onboarding-step
-                    // matches.
-                    val isDestinationOnboarding = uri.pathSegments.any { segment -> segment.startsWith("onboarding") }
+                    val utmContent = uri.getQueryParameter(DESTINATION_PARAMETER) ?: uri.path
+                    // Any segment counts here, unlike in routingSegments, which checks only the
+                    // first; a segment such as onboarding-step matches.
+                    val isDestinationOnboarding = uri.pathSegments.any { segment -> isOnboardingSegment(segment) }
 
                     val utmTerm = if (isDestinationOnboarding) {
-                        uri.getQueryParameter("destination")?.let { destination ->
-                            try {
-                                // Example: destination /events/am24/home has segments [events,
-                                // am24, home]; one starts with events and there are 3, so UtmTerm
-                                // is am24. Index 1 is taken wherever the matching segment sits.
-                                val pathSegments = Uri.parse(destination).pathSegments
-                                pathSegments.find { segment -> segment.startsWith("events") }
-                                    ?.let { if (pathSegments.count() > 1) pathSegments[1] else null }
-                            } catch (exception: Exception) {
-                                // A destination that fails to parse only drops UtmTerm instead of
-                                // failing the whole link.
-                                null
-                            }
+                        // Example: destination /events/am24/home has segments [events, am24,
+                        // home]; one starts with events and there are 3, so UtmTerm is am24.
+                        // Index 1 is taken wherever the matching segment sits.
+                        destinationSegments(uri)?.let { pathSegments ->
+                            pathSegments.find { segment -> segment.startsWith("events") }
+                                ?.let { if (pathSegments.count() > 1) pathSegments[1] else null }
                         }
                     } else null
 
@@ -200,10 +204,12 @@
                     eventBuilder.addProperties(*initialParams.toTypedArray())
                     eventBuilder.send()
                 }
-                uri.pathSegments.let { uriPathSegments ->
+                // The segments may come from the destination of an onboarding link, but uri stays
+                // the opened link, so the exceptions below always carry that one.
+                routingSegments(uri).let { uriPathSegments ->
                     val slug = uriPathSegments.getOrNull(0) ?: throw Exception(uri.toString())
-                    // Routing depends only on the first segment and later positional segments; the
-                    // query string plays no part.
+                    // Routing depends only on the first segment and later positional segments; apart
+                    // from the destination of an onboarding link, the query string plays no part.
                     when (slug) {
                         "privatemsg", "messaging" -> {
                             linkDestination = DeepLinkDestination(
@@ -335,8 +341,48 @@
                 }
             }
             // Reached only when no branch threw; it is still null for non-ACTION_VIEW intents and
-            // for sessions links without an id.
+            // for sessions links without an id, whether opened directly or named as the destination
+            // of an onboarding link.
             linkDestination
         }
     }
+
+    /**
+     * Returns the path segments that pick the screen for uri. These are the link's own segments,
+     * except for an onboarding link, where they are those of its destination: /onboarding-step with
+     * destination /events/am24/en/agenda is routed by [events, am24, en, agenda].
+     *
+     * Only the first segment is checked, so a link with a route of its own, such as
+     * /events/am24/onboarding, keeps it. The destination is followed once; a destination that is
+     * an onboarding link again is not resolved further.
+     */
+    private fun routingSegments(uri: Uri): List<String> {
+        val ownSegments = uri.pathSegments
+        val isOnboardingLink = ownSegments.firstOrNull()?.let { isOnboardingSegment(it) } ?: false
+        if (!isOnboardingLink) {
+            return ownSegments
+        }
+        // Without a usable destination the onboarding segments stay, and the caller rejects them.
+        return destinationSegments(uri)?.takeIf { it.isNotEmpty() } ?: ownSegments
+    }
+
+    /**
+     * Returns the path segments of the link's destination parameter, or null when the parameter is
+     * missing. An empty destination gives an empty list.
+     */
+    private fun destinationSegments(uri: Uri): List<String>? {
+        return uri.getQueryParameter(DESTINATION_PARAMETER)?.let { destination ->
+            try {
+                Uri.parse(destination).pathSegments
+            } catch (exception: Exception) {
+                // A destination that fails to parse counts as missing instead of failing the
+                // whole link here.
+                null
+            }
+        }
+    }
+
+    private fun isOnboardingSegment(segment: String): Boolean {
+        return segment.startsWith(ONBOARDING_SEGMENT_PREFIX)
+    }
 }
